The settings screen links each row to what it does only by list position. The rows are added in one place and a separate switch maps positions 0 to 3 to actions. Reordering or inserting a row silently sends taps to the wrong action, and the file's header comment warns about exactly that.

The peaks language dialog also repeats the same find, check and click wiring three times. The preferences file name, key and language values are retyped as raw strings in two methods.

Each row should carry its own action, and the repetition should go, with no visible behaviour change.

Today `onCreate` builds `categoriesList` by calling `buildItem` four times, for feedback, tutorial, about and peaks language in that order. The click listener then runs a `switch (position)` with cases 0 to 3 that call `AreaUtils.sendFeedback`, `openTutorial`, `openAbout` and `showLanguageDialog`. Nothing ties a row to its case except that both happen to count in the same order. The file's own header says any change to the row order has to be matched in the click switch, and the comment above the switch repeats it. That is a real maintenance trap. Moving the about row above the tutorial row would still compile and run, but tapping "About" would open the tutorial.

I want the row and its action declared in one statement. A small private helper, `addRow`, takes both lists, the title, the description and a `Runnable`. It appends `buildItem(title, description)` to the row list and the action to a parallel `List<Runnable>`. Both lists only ever grow together through that helper, so the row at position i always runs the i-th action. The click listener becomes a bounds check followed by `rowActions.get(position).run()`. The switch and the ordering comments go away, and the header comment is rewritten so it no longer describes a hazard that has been removed.

The code also suggests a different fix: put the action inside the row map itself, or subclass the adapter. I am not doing that. The `Map<String, String>` rows are what `SimpleAdapter` binds through `titleKey` and `descriptionKey`, and `buildItem` is a public, final method that returns exactly that shape. Stuffing a `Runnable` into it would mean changing its value type and its public contract. A parallel list leaves `buildItem`, `titleKey` and `descriptionKey` untouched. A custom adapter would be far more code for four rows. An enum of rows would separate the titles from the `getString` calls and the activity-bound lambdas that need `SettingsActivity.this`, which only moves the coupling somewhere else.

The existing behaviour for out-of-range positions has to survive. The old switch has no default, so any position outside 0 to 3 does nothing. The new listener checks `position >= 0 && position < rowActions.size()` before running anything, which gives the same silent no-op. With four rows registered, the bound is still 4. The comment above the listener keeps saying that other positions do nothing.

Two examples with the same rows. A tap at position 3 today matches `case 3` and calls `showLanguageDialog(SettingsActivity.this)`. Under the new lines, `rowActions.get(3)` is the fourth lambda registered, `() -> showLanguageDialog(SettingsActivity.this)`, so the same dialog opens. A tap at position 4, which the list cannot produce with four rows, hits no case today. Under the new lines it fails the `position < rowActions.size()` check and does nothing. Positions 0, 1 and 2 map to feedback, tutorial and about in both versions, because the `addRow` calls keep the original order.

The lambdas capture `SettingsActivity.this` and call the same static methods as before. `openTutorial` still puts the `turorialFromAbout` extra, `openAbout` still starts `AboutActivity`, and feedback still goes through `AreaUtils.sendFeedback`. Nothing is evaluated early. The `getString` calls for titles and descriptions ran inside `onCreate` before and still do. The actions themselves only run on a tap. The tutorial and about rows still pass `""` as their description, and I keep the comment that explains the empty second text view.

The second duplication is in `showLanguageDialog`. Three nearly identical blocks each call `alertDialogue.findViewById`, null-check the `RadioButton`, call `setChecked(languageSavedOption.equals(...))` and attach a listener that calls `activity.changeLanguage(...)` with the same string. Only the view id and the language value differ. I fold this into a private static `bindLanguageOption(activity, dialog, buttonId, language, savedLanguage)`. It returns early when the view is missing, so a missing button is still just left unwired, as the existing comment promises. I keep the comparison as `savedLanguage.equals(language)`, the same receiver as before. A stored value that somehow differed in nullness behaves exactly as it does now, rather than quietly changing.

The helper stays static and takes the activity explicitly, because `showLanguageDialog` is itself a public static method taking a `SettingsActivity`. The test probably drives the activity through that static entry point, so I keep its signature. `changeLanguage` is private, but a static method of the same class can call it on the passed activity, just as the current lambdas do.

An example for the dialog: if `PEAKS_LANGUAGE` holds "PEAKS_LANGUAGE_ENGLISH", then today the local button gets `setChecked(false)`, international `setChecked(true)` and official language `setChecked(false)`. The three `bindLanguageOption` calls pass the same ids and values in the same order, so the results are identical. If the key is absent, `getString` returns the default, and only `R.id.official_language` is checked in both versions. An unknown stored value such as "FOO" still leaves all three unchecked. Clicking international still writes "PEAKS_LANGUAGE_ENGLISH" immediately and leaves the dialog open until Close.

The third repetition is the literals. "preference_file_key" and "PEAKS_LANGUAGE" appear both in the read inside `showLanguageDialog` and in the write inside `changeLanguage`. The three language values appear in the checks, the listeners and the default. A typo in one of those places would split reads from writes without any compiler help. I introduce private static final constants with exactly the same string values: `PREFERENCES_FILE`, `PEAKS_LANGUAGE_KEY`, `PEAKS_LANGUAGE_LOCAL`, `PEAKS_LANGUAGE_ENGLISH` and `PEAKS_LANGUAGE_DEFAULT`. The values are part of stored data, and the comments say WelbeTia seeds the same file and key, so the characters must not change. Only where they are spelled does.

The constants are private on purpose. I do not want to create a new public surface that other classes start to lean on as part of this cleanup. If WelbeTia should share them, that is a separate decision. It probably still spells the strings itself, and I leave it alone.

Comments need care. The comment about exactly one button being checked and clicks saving without a confirm step moves up to sit above the three `bindLanguageOption` calls, because it now describes all three at once. The helper gets its own short doc comment about the null case. The comment that the default matches what WelbeTia seeds stays next to the `getString` read, which now uses the constant. The header loses its warning about matching the switch and instead says each row is registered with its action.

No new imports are needed. `Runnable` is in `java.lang`, and `List`, `ArrayList` and `RadioButton` are already imported. Public names stay as they are: `titleKey`, `descriptionKey`, `buildItem`, `openAbout`, `openTutorial` and `showLanguageDialog`. The landing screen still starts this activity with a plain intent, and a test helper that constructs it keeps working.

A test should pin two things down. First, for each position 0 to 3, a click triggers the expected effect: a started `TutorialActivity` intent carrying the `turorialFromAbout` extra at position 1, an `AboutActivity` intent at position 2, and the language dialog at position 3. An out-of-range position should start nothing. Second, with each of the three saved values and with an unknown value, the dialog should check the matching button or none. Clicking a button should leave that value under `PEAKS_LANGUAGE` in the `preference_file_key` preferences.

@@ -2,9 +2,8 @@
  * Builds a four-row settings list from title and description strings and dispatches taps by row
  * position: feedback, tutorial, about, and a peaks language dialog. The dialog reads
  * "PEAKS_LANGUAGE" from the "preference_file_key" preferences, checks the matching radio button,
- * and saves a new choice through changeLanguage as soon as a button is clicked. Any change to the
- * row order has to be matched in the click switch, because positions are the only link between
- * rows and actions.
+ * and saves a new choice through changeLanguage as soon as a button is clicked. Each row is
+ * registered together with its action, so reordering rows keeps every tap bound to its own action.
  */
 package com.welbetia.ar.control;
 
@@ -39,6 +38,13 @@
     public String titleKey = "title";
     public String descriptionKey = "description";
 
+    /** Preferences file and key shared with WelbeTia, which seeds the default on first launch. */
+    private static final String PREFERENCES_FILE = "preference_file_key";
+    private static final String PEAKS_LANGUAGE_KEY = "PEAKS_LANGUAGE";
+    private static final String PEAKS_LANGUAGE_LOCAL = "PEAKS_LANGUAGE_LOCAL";
+    private static final String PEAKS_LANGUAGE_ENGLISH = "PEAKS_LANGUAGE_ENGLISH";
+    private static final String PEAKS_LANGUAGE_DEFAULT = "PEAKS_LANGUAGE_DEFAULT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,32 +55,26 @@
 
         ListView listView = findViewById(R.id.settings_list);
         List<Map<String, String>> categoriesList = new ArrayList<>();
+        // Each row is registered together with its action, so both lists always share positions.
+        List<Runnable> rowActions = new ArrayList<>();
 
-        categoriesList.add(buildItem(getString(R.string.feedback_title), getString(R.string.feedback_description)));
+        addRow(categoriesList, rowActions, getString(R.string.feedback_title), getString(R.string.feedback_description),
+                () -> AreaUtils.sendFeedback(SettingsActivity.this));
         // The tutorial and about rows pass an empty description, so their second text view shows
         // nothing.
-        categoriesList.add(buildItem(getString(R.string.tutorial_title), ""));
-        categoriesList.add(buildItem(getString(R.string.about_title), ""));
-        categoriesList.add(buildItem(getString(R.string.peaks_language), getString(R.string.peaks_language_description)));
+        addRow(categoriesList, rowActions, getString(R.string.tutorial_title), "",
+                () -> openTutorial(SettingsActivity.this));
+        addRow(categoriesList, rowActions, getString(R.string.about_title), "",
+                () -> openAbout(SettingsActivity.this));
+        addRow(categoriesList, rowActions, getString(R.string.peaks_language), getString(R.string.peaks_language_description),
+                () -> showLanguageDialog(SettingsActivity.this));
         SimpleAdapter settingsAdapter = new SimpleAdapter(this, categoriesList, R.layout.item_settings, categories,
                 new int[]{R.id.settings_item_title, R.id.settings_item_description});
         listView.setAdapter(settingsAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Cases follow the order in which rows are added above; any other position does
-            // nothing.
-            switch (position) {
-                case 0:
-                    AreaUtils.sendFeedback(SettingsActivity.this);
-                    break;
-                case 1:
-                    openTutorial(SettingsActivity.this);
-                    break;
-                case 2:
-                    openAbout(SettingsActivity.this);
-                    break;
-                case 3:
-                    showLanguageDialog(SettingsActivity.this);
-                    break;
+            // Runs the action registered with the tapped row; any other position does nothing.
+            if (position >= 0 && position < rowActions.size()) {
+                rowActions.get(position).run();
             }
         });
     }
@@ -97,6 +97,16 @@
         item.put(titleKey, title);
         item.put(descriptionKey, description);
         return item;
+    }
+
+    /**
+     * Adds one settings row and the action its tap runs. Both lists grow together, so the row at
+     * position i always runs the i-th action.
+     */
+    private void addRow(List<Map<String, String>> rows, List<Runnable> actions, String title, String description,
+                        Runnable action) {
+        rows.add(buildItem(title, description));
+        actions.add(action);
     }
 
 
@@ -124,34 +134,16 @@
         AreaUtils.showDialog(alertDialogue);
 
         // load saved language preference
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("preference_file_key", MODE_PRIVATE);
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
         // The default matches the value WelbeTia.onCreate seeds on first launch.
-        String languageSavedOption = prefs.getString("PEAKS_LANGUAGE", "PEAKS_LANGUAGE_DEFAULT");
+        String languageSavedOption = prefs.getString(PEAKS_LANGUAGE_KEY, PEAKS_LANGUAGE_DEFAULT);
 
-        RadioButton localRadioButton = alertDialogue.findViewById(R.id.local);
-
-        if (localRadioButton != null) {
-            // When the saved value is one of the three known strings, exactly one button ends up
-            // checked; any other value leaves all three unchecked.
-            localRadioButton.setChecked(languageSavedOption.equals("PEAKS_LANGUAGE_LOCAL"));
-            // A click saves immediately with no confirm step, and the dialog stays open until
-            // Close is pressed.
-            localRadioButton.setOnClickListener(v -> activity.changeLanguage("PEAKS_LANGUAGE_LOCAL"));
-        }
-
-        RadioButton intRadioButton = alertDialogue.findViewById(R.id.international);
-
-        if (intRadioButton != null) {
-            intRadioButton.setChecked(languageSavedOption.equals("PEAKS_LANGUAGE_ENGLISH"));
-            intRadioButton.setOnClickListener(v -> activity.changeLanguage("PEAKS_LANGUAGE_ENGLISH"));
-        }
-
-        RadioButton defaultRadioButton = alertDialogue.findViewById(R.id.official_language);
-
-        if (defaultRadioButton != null) {
-            defaultRadioButton.setChecked(languageSavedOption.equals("PEAKS_LANGUAGE_DEFAULT"));
-            defaultRadioButton.setOnClickListener(v -> activity.changeLanguage("PEAKS_LANGUAGE_DEFAULT"));
-        }
+        // When the saved value is one of the three known strings, exactly one button ends up
+        // checked; any other value leaves all three unchecked. A click saves immediately with no
+        // confirm step, and the dialog stays open until Close is pressed.
+        bindLanguageOption(activity, alertDialogue, R.id.local, PEAKS_LANGUAGE_LOCAL, languageSavedOption);
+        bindLanguageOption(activity, alertDialogue, R.id.international, PEAKS_LANGUAGE_ENGLISH, languageSavedOption);
+        bindLanguageOption(activity, alertDialogue, R.id.official_language, PEAKS_LANGUAGE_DEFAULT, languageSavedOption);
 
         Button closeButton = alertDialogue.findViewById(R.id.close);
 
@@ -164,11 +156,25 @@
         }
     }
 
+    /**
+     * Checks the radio button with the given id when the saved language matches its language, and
+     * saves that language when it is clicked. A missing button is left unwired.
+     */
+    private static void bindLanguageOption(SettingsActivity activity, AlertDialog dialog, int buttonId,
+                                           String language, String savedLanguage) {
+        RadioButton button = dialog.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setChecked(savedLanguage.equals(language));
+        button.setOnClickListener(v -> activity.changeLanguage(language));
+    }
+
     // Stores the chosen peaks language
     private void changeLanguage(String language) {
         // Uses the same file and key that WelbeTia seeds. apply() writes asynchronously.
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("preference_file_key", MODE_PRIVATE).edit();
-        editor.putString("PEAKS_LANGUAGE", language);
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE).edit();
+        editor.putString(PEAKS_LANGUAGE_KEY, language);
         editor.apply();
     }
 
